The single-button notice dialog only reads its title, message, button label and button colour once, when it is first created. A screen that keeps one dialog and changes its message later, for example to show that a call ended for a different reason, stores the new value but still shows the old text. Callers have to rebuild the dialog to change anything. The chained setters should also update a dialog that is already created, with the same rules as today: empty values leave the current text alone. Configuring a dialog before it is shown should behave exactly as it does now.

Right now the setters `setTitle`, `setSubTitle`, `setButton` and `seOkTextColor` only assign a field and return `this`. The fields are turned into view state in exactly one place, `initView`, which runs from `onCreate`. A dialog's `onCreate` runs once, the first time it is shown, so any setter call after that only changes a field nobody reads again. The header comment says so plainly: later setter calls do not update a visible dialog. That is the gap I want to close. The chained-setter style invites callers to think of these as live properties, and they are not.

The fix is to pull each of the four "apply" steps out of `initView` into its own small private method. `initView` calls all four, and each setter calls its own one after storing the value. The view fields `titleTxt`, `contentTxt` and `okTxt` are null until `initView` looks them up. So each apply method checks its view for null and does nothing before creation. A setter called before `show()` therefore only stores its value, as it does today, and `initView` applies it later through the same method. One code path handles both moments, so the rules cannot drift apart.

I considered keeping `initView` as it is and copying its `if` blocks into the setters. That would duplicate the emptiness checks and the colour parsing in two places. I also considered having the setters call `initView` again. That would repeat `findViewById` and re-register the click listener, and it would still crash before creation because the views do not exist yet. Small per-property methods are the least surprising choice.

The semantics stay the same as the existing checks. A value is applied only when `TextUtils.isEmpty` is false. Take `setSubTitle("")` on a visible dialog: today it changes the field and the screen is untouched. With the new code the screen is also untouched, because `applySubTitle` skips empty text. So an empty value never blanks out what is shown, whether that is the layout's text or an earlier value. The sub-title is still set as plain text with `setText`, with no HTML parsing. The comments that say so move along with the code they describe.

Here is an example. The dialog is built with the four-argument constructor, content "对方已挂断", and shown, so `contentTxt` displays that text. Later the caller runs `setSubTitle("网络异常")`. Under the present lines the field becomes "网络异常" but the screen still reads "对方已挂断". Under the new lines `applySubTitle` finds `contentTxt` non-null and the screen reads "网络异常" at once. Before `show()`, the same call leaves `contentTxt` null, so it only stores the value, and `initView` displays it on creation, as now.

Colour is the one case where a caller can notice a difference beyond the text updating. `Color.parseColor` throws `IllegalArgumentException` for strings such as "red". Before creation, nothing changes: the bad value is stored and the exception still surfaces from `onCreate`. On an already created dialog, `seOkTextColor("red")` used to store the value and have no effect. Now it throws from the setter itself. I think that is the honest outcome, since the value would have been applied if it could. The comment about accepted formats moves onto `applyOkTextColor`.

Something to keep in mind: updating a created dialog touches views, so those setter calls must come from the UI thread. The existing callers build the dialog with the four-argument constructor and pass the content up front, so they follow the pre-creation path and see no change. The protected three-argument constructor still leaves the sub-title unset. The header comment has to be rewritten, because its statement about later setter calls becomes false.

A test should pin down both paths. First, set the sub-title before `show()` and check it appears. Second, show the dialog, call `setSubTitle`, `setTitle` and `setButton`, and check the `TextView`s change right away. It should also check that an empty string leaves the current text alone. For colour, it should check that a valid `#RRGGBB` value recolours `btn_commit` on a shown dialog.

@@ -1,7 +1,8 @@
 /*
  * A single-button notice dialog, configured by chained setters and drawn from
- * custom_only_button_dialog when first shown. initView applies the title, text, button label and
- * button colour once, so later setter calls do not update a visible dialog. The button only
+ * custom_only_button_dialog when first shown. The title, text, button label and button colour are
+ * applied when the views are built, and setter calls on a dialog that has already been created
+ * update its views at once (from the UI thread). The button only
  * forwards to the listener. The dialog neither dismisses itself nor closes on an outside touch.
  */
 package com.rentalix.mianju;
@@ -29,21 +30,25 @@
 
     public CustomOnlyButtonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setSubTitle(String rightDesrc) {
         this.subTitle = rightDesrc;
+        applySubTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setButton(String name) {
         this.button_name = name;
+        applyButton();
         return this;
     }
 
     public CustomOnlyButtonDialog seOkTextColor(String okTextColor) {
         this.okTextColor = okTextColor;
+        applyOkTextColor();
         return this;
     }
 
@@ -91,21 +96,38 @@
         titleTxt = (TextView) findViewById(R.id.title);
         okTxt = (TextView) findViewById(R.id.btn_commit);
         okTxt.setOnClickListener(this);
-        // Each text is applied only when it is non-empty; otherwise the layout's text stays. The
-        // sub-title is set as plain text, with no HTML parsing.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applySubTitle();
+        applyButton();
+        applyOkTextColor();
+    }
+
+    // The apply methods do nothing until initView has found the views, so setters called before
+    // the dialog is created only store their value. Each text is applied only when it is
+    // non-empty; otherwise the text already shown stays.
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        if (!TextUtils.isEmpty(subTitle)) {
+    }
+
+    // The sub-title is set as plain text, with no HTML parsing.
+    private void applySubTitle() {
+        if (contentTxt != null && !TextUtils.isEmpty(subTitle)) {
             contentTxt.setText(subTitle);
         }
-        if (!TextUtils.isEmpty(button_name)){
+    }
+
+    private void applyButton() {
+        if (okTxt != null && !TextUtils.isEmpty(button_name)) {
             okTxt.setText(button_name);
         }
+    }
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else.
-        if (!TextUtils.isEmpty(okTextColor)){
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException for anything else.
+    private void applyOkTextColor() {
+        if (okTxt != null && !TextUtils.isEmpty(okTextColor)) {
             okTxt.setTextColor(Color.parseColor(okTextColor));
         }
     }
